The search bar knows which inner view of each layer button takes taps when it builds the button, yet it works this out again when a click listener is attached, by trying both the branded and the generic id on every button and skipping the miss. Please have that choice made in one place, so a new button kind cannot be built but left untappable. Taps, tags and shown events should stay as they are.

setupLayers already makes the only decision that matters here. For a branded item it looks up branded_layers_searchbar_item_inner, for any other item generic_layers_searchbar_item, and it tags the result with the CategoryItem. It then forgets that view and stores only the outer button in layerButtons. Because of that, setLayerButtonsOnClickListener has to recover the inner view by asking each button for both ids, and makeClickable needs a null check to swallow the lookup that fails. The same branded-or-generic knowledge lives in two methods, and a third kind of button added to the first but not the second would silently ignore taps.

I want the list to hold what the listener needs, namely the inner views. The branch in setupLayers picks both the button and its inner view, the tagging happens once after the branch, and that same view goes into the list. Attaching a listener is then a plain loop. I considered keeping the list of buttons and testing isBranded on each button's tag, but that still repeats the decision. Hiding the two lookups in a shared helper would keep the guess about which id is present. Remembering the view removes the question altogether.

Take one branded and one generic item. Today construction does two lookups, and each call to setLayerButtonsOnClickListener does four more, two of which return null and are skipped. With the new lines construction still does two lookups and attaching a listener does none: the loop visits two views, makes each clickable and sets the shared listener. With no items the list is empty, and the loop does nothing in either form.

The null check can go together with makeClickable, because setupLayers already calls setTag on the lookup result, so a missing inner view fails during construction and never reaches the list. One small shift follows from tagging after the branch: if a branded layout lacked its inner view, the shown event would be published before that failure instead of not at all. That is a broken layout which crashes either way, so I accept it. Holding on to the views also assumes that a button does not replace its inner view after it is built. That is probably so, but the button classes should be checked for it.

The button constructors still receive the context, the item and this bar, which is what GenericSearchBarLayerButton and SearchBarLayerButton declare. The outer button keeps its own tag and is added to the layout in the same order. The comment on the list has to change, since it speaks of buttons. A test should build a bar from one branded and one generic item, attach a listener, click each inner view and expect the matching CategoryItem each time. It should also attach a second listener and check that only that one is called, and that a single shown event is published, for the branded item.

@@ -25,10 +25,10 @@
 public class LayersSearchBar extends LinearLayout {
 
     /**
-     * Keeps the created buttons so a click listener can be attached after construction; only
-     * setupLayers adds to it.
+     * Keeps the clickable inner view of each created button so a click listener can be attached
+     * after construction; only setupLayers adds to it.
      */
-    private final List<LinearLayout> layerButtons = new ArrayList<LinearLayout>();
+    private final List<View> clickableLayerViews = new ArrayList<View>();
 
     public LayersSearchBar(Context context) {
         this(context, null);
@@ -49,13 +49,6 @@
         }
     }
 
-    private void makeClickable(View searchBarItem, OnClickListener clickListener) {
-        if (searchBarItem != null) {
-            searchBarItem.setClickable(true);
-            searchBarItem.setOnClickListener(clickListener);
-        }
-    }
-
     private View.OnClickListener makeLayerButtonListener(final LayerClickListener layerClickListener) {
         return new View.OnClickListener() {
             @Override
@@ -71,35 +64,32 @@
         List<CategoryItem> layerItems = App.app.getLayersCategoriesConfig().getSearchBarLayerItems();
         for (CategoryItem item : layerItems) {
             LinearLayout button;
+            View clickableView;
             if (item.isBranded()) {
                 button = new BrandedSearchBarLayerButton(context, item,this);
-                // The inner view gets the tag because it is the view made clickable and therefore
-                // the one passed to onClick.
-                button.findViewById(R.id.branded_layers_searchbar_item_inner).setTag(item);
+                clickableView = button.findViewById(R.id.branded_layers_searchbar_item_inner);
                 // A shown-tracking event is published for each branded category as its button is
                 // built; generic buttons publish none.
                 EventPublicationService.publish(new AceTrackingEvent.Builder(AceEventAction.SEARCHBAR_LAYER_CATEGORY_SHOWN)
                         .bizlocUrls(item));
             } else {
                 button = new GenericSearchBarLayerButton(context, item,this);
-                button.findViewById(R.id.generic_layers_searchbar_item).setTag(item);
+                clickableView = button.findViewById(R.id.generic_layers_searchbar_item);
             }
+            // The inner view gets the tag because it is the view made clickable and therefore
+            // the one passed to onClick.
+            clickableView.setTag(item);
             button.setTag(item);
             addView(button);
-            layerButtons.add(button);
+            clickableLayerViews.add(clickableView);
         }
     }
 
     public void setLayerButtonsOnClickListener(LayerClickListener layerClickListener) {
         OnClickListener onClickListener = makeLayerButtonListener(layerClickListener);
-        for (LinearLayout layerButton : layerButtons) {
-            // Each button holds only one of the two inner ids, so one of these lookups returns
-            // null and makeClickable skips it.
-            View branded = layerButton.findViewById(R.id.branded_layers_searchbar_item_inner);
-            makeClickable(branded, onClickListener);
-            View generic = layerButton.findViewById(R.id.generic_layers_searchbar_item);
-            makeClickable(generic, onClickListener);
-
+        for (View clickableView : clickableLayerViews) {
+            clickableView.setClickable(true);
+            clickableView.setOnClickListener(onClickListener);
         }
     }
 
